The paged list can end up showing the wrong rows when results arrive out of step with what the user has since asked for. If someone pulls to refresh while a later page is still loading, the older page's result is still merged. Because merging looks at the current page number, that result can replace the list as if it were page 1. Cached rows have a similar problem: if they arrive after the first network page, they are appended behind the fresh rows as stale duplicates. A late result should never override newer list state.

Each call to requestData starts its own AsyncTask. Its onPostExecute runs onRequestSuccess, then either loadDataSuccess or the error branch, then onRequestFinish. Nothing ties a result to the request that produced it. loadDataSuccess decides whether to clear or append by reading mCurrentPage when the result arrives, not when the request started. onScrollStateChanged is guarded by mState == STATE_LOADING, but onRefresh, refresh() and the retry taps on the footer, the empty view and the error view all call requestData with no such check. So two requests can easily be in flight together.

Here is a concrete case. Page 1 showed 20 rows, so dataState is MORE. The user reaches the footer: mCurrentPage becomes 2 and request A starts. Before A returns, the user pulls down: onRefresh sets mCurrentPage to 1 and request B starts. When A's 20 rows arrive, mCurrentPage is 1, so loadDataSuccess clears mDataList and shows page 2's rows as the whole list. A's onRequestFinish also stops the spinner and sets mState to STATE_LOADED while B is still running, so scrolling can start yet another request. If B happens to finish before A, the list ends on page 2's rows outright.

The cache has the same flaw in a different form. onViewCreated starts loadCache and requestData side by side. The cache task's onPostExecute appends its rows unconditionally. When the network page 1 wins the race, the list first gets, say, 20 fresh rows. Then a cache of 5 arrives and is appended, leaving 25 rows whose tail is stale copies of rows already shown.

The fix I want is simple: only the newest request may touch the list. I keep a private counter that requestData increments on the UI thread each time it starts a task, and the task captures that value as a final local. In onPostExecute, if the captured value no longer matches the counter, the task returns immediately. It then skips onRequestSuccess, the merge, the error branch and onRequestFinish. Skipping all four is deliberate. The newer request has already run onRequestStart, so the tips, footer, mState and spinner belong to it. Letting the stale task's onRequestFinish run would reopen the STATE_LOADED hole described above.

I considered tying loadDataSuccess to the page each request was for, by passing the page along. That would still merge a page-2 result after the user asked for a fresh list, and it would need a signature change to a protected method subclasses may call. I also considered refusing new requests while one is loading. That would make a pull-to-refresh silently do nothing during paging, which is worse for the user than dropping the old answer. Dropping superseded results leaves every entry point working as it does today.

For the cache, a boolean "network data arrived" would be too blunt. loadCache is protected, and a subclass may call it again later on purpose. Instead, I count how many request results have actually been merged. Only non-null results count, since a failed request leaves the list untouched and cached rows are still useful then. loadCache records the count when it starts, and its onPostExecute appends only if the count is unchanged. In the race above, the count goes from 0 to 1 when page 1 is merged, so the cache of 5 is skipped and the list holds exactly 20 rows. If the cache arrives first, the count is still 0, the 5 rows are shown, and the later page-1 result clears them as before.

Edge cases. A dropped first request leaves isFirst true, but the newer request clears it through onRequestSuccess. A dropped page-2 request does not roll back mCurrentPage. That is correct, because the refresh already set it to 1, and the next scroll from a MORE state asks for page 2 again. A duplicate footer tap while loading now resolves to a single merge instead of two. fetchAddedCount fires only from the surviving request's onRequestFinish, so a page-1 refresh reports once. The failure path is unchanged for the latest request: dataState becomes ERROR and the page stays current.

Beyond the two task bodies, some comments need updating. The class header says every request goes through onRequestSuccess and onRequestFinish, and that is no longer true for superseded ones. The onViewCreated note says cache rows are appended whenever they arrive, which now holds only until a network result has been merged. Callers see no API change. The new fields are private, and every protected hook keeps its signature and is called in the same order for the request that survives.

A test should start two requests with a slow first getData. It should check that only the second result reaches loadDataSuccess, and that onRequestFinish runs exactly once. It should also run loadCache with a slow getDataFromCache, let a page-1 result land first, and assert that the adapter count equals the network page size. The reverse order should still show cached rows until the network page replaces them.

@@ -4,7 +4,8 @@
  * the empty mDataList, the adapter and the service. onViewCreated finds the views, wires the list,
  * then runs loadCache and requestData. Each request calls onRequestStart on the UI thread, getData
  * on a worker thread, and then onRequestSuccess, either loadDataSuccess or the error branch, and
- * onRequestFinish. mCurrentPage, mState and dataState are shared by these steps and by
+ * onRequestFinish; a request that a newer one has superseded skips these last steps and its
+ * result is dropped. mCurrentPage, mState and dataState are shared by these steps and by
  * onScrollStateChanged, which decides whether reaching the footer loads the next page; a pull or
  * refresh() resets the page to 1 so the next result replaces the list.
  */
@@ -102,6 +103,18 @@
      */
     protected boolean isFirst = true;
     /**
+     * Increases each time requestData starts a task. A task whose number is no longer the latest
+     * when it finishes has been superseded, for example by a pull that reset the page to 1, and
+     * its result is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Counts the request results that have been merged into mDataList. loadCache compares it with
+     * the value seen when the cache task started, so cached rows never land on top of fresher
+     * network rows.
+     */
+    private int mAppliedResultCount = 0;
+    /**
      * Found with a plain findViewById, so it is null when the layout lacks the view;
      * showAddedCount checks for that.
      */
@@ -141,7 +154,8 @@
             setSwipeRefreshLoadingState();
         }
         // The cache task and the network task run separately. Cache rows are appended when they
-        // arrive, and a page-1 network result clears mDataList before adding its own rows.
+        // arrive, unless a network result has already been merged, and a page-1 network result
+        // clears mDataList before adding its own rows.
         loadCache();
         requestData();
     }
@@ -426,6 +440,8 @@
     protected void requestData() {
         // onPreExecute and onPostExecute run on the UI thread; only getData runs on the worker
         // thread.
+        // Numbered on the UI thread so onPostExecute can tell whether a newer request started.
+        final int serial = ++mRequestSerial;
         new AsyncTask<Void, Void, List<T>>() {
             @Override
             protected void onPreExecute() {
@@ -448,11 +464,19 @@
 
             @Override
             protected void onPostExecute(List<T> result) {
+                // A newer request has started since this one, e.g. a pull reset the page to 1
+                // while a later page was loading. This result would be merged against the wrong
+                // page, so it is dropped; the newer request updates the tips, mState and the
+                // spinner when it finishes.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // The loading tip goes once the request is done. A null result means failure. With
                 // no rows, the net-error screen is shown; otherwise only the footer text changes.
                 // dataState marks the error, so the page that failed stays current.
                 onRequestSuccess();
                 if (result != null) {
+                    mAppliedResultCount++;
                     loadDataSuccess(result);
                 } else {
                     dataState = MESSAGE_STATE_ERROR;
@@ -487,6 +511,7 @@
     protected void loadCache() {
         // Unlike requestData, this task has no onPreExecute, so reading the cache shows no loading
         // tip and leaves mState unchanged.
+        final int appliedAtStart = mAppliedResultCount;
         new AsyncTask<Void, Void, List<T>>() {
 
             @Override
@@ -503,7 +528,10 @@
             @Override
             protected void onPostExecute(List<T> result) {
                 super.onPostExecute(result);
-                if (result != null) {
+                // A network result merged while the cache was being read is fresher, so the cached
+                // rows would only repeat or outdate it. Example: page 1 arrives with 20 rows before
+                // a cache of 5, and appending would leave 25 rows with stale copies at the end.
+                if (result != null && mAppliedResultCount == appliedAtStart) {
                     // Cached rows are appended without clearing and without touching dataState or
                     // the tips.
                     mDataList.addAll(result);
